The comment on the request helper says a redirect to another host is followed once, but the code follows redirects without any limit. The only stop is a redirect back to the default host. A server that redirects to itself, or two hosts that send the request back and forth, make the helper call itself until the thread runs out of stack. That error is not an I/O failure, so it escapes the upload and reaches the calling service instead of giving a plain false. The limit should hold: follow at most one redirect, and treat any further redirect as a failed request.

Today `sendRequest` turns off automatic redirects and handles 301, 302, 303 and 307 itself. It reads `Location`, takes the host, and returns null when that host is the built-in default. Otherwise it disconnects, rewrites `baseUrl` from the host, and returns a recursive call to `sendRequest` with the same method, headers and body. The recursive call runs the same checks, so nothing stops a second, third or hundredth redirect. The default-host check only catches a loop that runs through that one host. The doc comment above the method promises "follows a redirect to another host once", and the code does not keep that promise.

The effect is worse than a wasted request. The try block catches only `IOException`. Endless recursion ends in a `StackOverflowError`, which passes that catch, leaves `fetchVersionId` or `putLogFile`, and leaves `uploadLog`. Callers use `uploadLog` as a plain boolean test inside an intent service, so they probably do not expect an Error from it. The request should instead come back as null, like every other failed request does.

Take two non-default hosts A and B. The first request gets a 302 to B, and B answers with a 302 back to A. Under the present lines `baseUrl` becomes B, then A, then B again, and the calls never return until the stack is exhausted. A single host answering every request with a 307 to itself does the same. Under the new lines the first redirect is followed as before and `baseUrl` becomes B. B's redirect then makes the follow-up call return null before reading `Location`, so `baseUrl` stays B. `fetchVersionId` sees null and returns null, and `uploadLog` returns false. A plain single redirect, A to B with B answering 200, behaves exactly as it does now.

I want the limit to travel with the call, not sit in a field. A counter field would have to be reset at the right moments. The class already shows how fragile per-request fields are: `connection` has to be nulled at the start of every call so the finally block does not disconnect someone else's connection. So the public four-argument `sendRequest` keeps its signature and simply delegates to a private overload that also takes a boolean saying whether a redirect may still be followed. The public entry passes true. The redirect branch returns null at once when the flag is false, and the recursive call passes false. The code in `fetchVersionId`, `putLogFile` and `logout` keeps calling the public method unchanged.

I considered tightening the existing host check instead, for instance rejecting a redirect to the host already in `baseUrl`. That does not stop an A-B-A cycle, and it still leaves the depth unbounded for a chain of distinct hosts. A fixed count of one matches the documented intent and closes every case at once.

The default-host check stays where it is and keeps returning null. Its comment says it stops a loop on that host, and that is still true, but I extend it so the reader knows that loops through other hosts are now cut off by the single-redirect rule. The comment before the recursive return should also say that the follow-up request may not redirect again. The class header says `baseUrl` is rewritten on redirects, which becomes "on the first redirect". No other comment turns false: the finally block still disconnects only what the current call opened, and the connection is still nulled before recursing.

Some edge cases need checking. The flag test comes first in the redirect branch, so a second redirect with no `Location` header also returns null, as it does today. The flag affects only the redirect branch: a 200 on the follow-up request is read and returned as before, and any other status still gives null. The headers map and body are passed through unchanged, so a POST with content still writes the body on the follow-up request. Nothing changes in what is sent to the server, the header names or the parsing of the response.

A test should pin down three things. A single redirect to another host is followed, and `baseUrl` ends up on that host. A redirect that answers with another redirect, whether to itself or to a third host, gives null from `sendRequest` and false from `uploadLog`, with no Error thrown. A redirect to the default host still returns null without a second request.

@@ -4,7 +4,7 @@
  * putLogFile posts the form-encoded log with that key as a cookie, and logout ends the session.
  * sendRequest is the single transport; it returns the body as semicolon-joined lines or null, and
  * isSuccessResponse reads a RETURN_CODE field from that text. The connection and stream fields are
- * per-request state set and cleared by sendRequest, and baseUrl is rewritten on redirects.
+ * per-request state set and cleared by sendRequest, and baseUrl is rewritten on the first redirect.
  */
 package app.text.edit;
 
@@ -311,6 +311,19 @@
      */
     public final String sendRequest(String urlString, String requestMethod, Map<String, String> headers, String content)
     {
+        // A redirect answering the request started here may be followed once; any further
+        // redirect ends the request with null.
+        return sendRequest(urlString, requestMethod, headers, content, true);
+    } // sendRequest()
+
+    // --------------------------------------------------------------------------------------------
+
+    /*
+     * Performs one request; mayRedirect tells whether a redirect answer may still be followed.
+     *
+     */
+    private String sendRequest(String urlString, String requestMethod, Map<String, String> headers, String content, boolean mayRedirect)
+    {
         if (urlString == null || headers == null) throw new IllegalArgumentException();
 
         // The connection field is reset so the finally block only disconnects what this call
@@ -365,6 +378,10 @@
                     responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
                     responseCode == 307) // Temporarily moved
             {
+                // Only the first redirect is followed; a second one, such as a host sending the
+                // request to itself or back to a previous host, would otherwise recurse without end.
+                if (!mayRedirect) return null;
+
                 String location = connection.getHeaderField("Location");
 
                 if (location == null) return null;
@@ -373,7 +390,8 @@
                 String host = url.getHost(); // Fetch host name in URL
 
                 // A redirect back to the default host is not followed, which stops a loop on that
-                // host; the call returns null.
+                // host; the call returns null. Loops through other hosts are cut off by the
+                // single-redirect rule above.
                 if (host == null || host.equals("log-dispatch.example")) return null;
 
                 connection.disconnect();
@@ -384,8 +402,8 @@
                 baseUrl = "https://" + host + "/pesp/";
 
                 // The finally block still runs after this return, but connection is already null,
-                // so nothing is disconnected twice.
-                return sendRequest(baseUrl + headers.get("X-Service"), requestMethod, headers, content);
+                // so nothing is disconnected twice. The follow-up request may not redirect again.
+                return sendRequest(baseUrl + headers.get("X-Service"), requestMethod, headers, content, false);
 
             }
 
